The two pay interceptor tests repeat the same Robolectric plumbing inline. The main looper is idled in three places. The shown-toast count is read twice in one long expression. The reflective construction of the interceptor's H5PayCallback is tangled into the body of the result-code test. The asynchronous wait for a toast is spelled out inside the first test. The test bodies should read as what they check: which URL is accepted, which code gives which text, and that a null result shows nothing. The mechanics should live in one place each. No assertion may change or be weakened.

Today the first test checks the two URLs and then runs a hand-written wait. It computes an end time 60000 ms ahead. It loops while the latest toast text is null and the clock is before that end. Each pass idles the main looper and sleeps 50 ms. Then it asserts the latest toast text. The second test opens the interceptor's first anonymous class by name, takes its only declared constructor, makes it accessible and instantiates it with the interceptor and the activity. It then feeds six result codes, idling the main looper after each one. Finally it compares the shown-toast count before and after a null result, each time through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`.

None of this is wrong, but the same operations are written out repeatedly. `shadowOf(Looper.getMainLooper()).idle()` appears in the wait loop, in the result-code loop and after the null result. The toast count expression is written twice in full, once inside the `assertEquals`. The reflection takes three lines of the second test and two comments. A reader has to skip past all of it to find what is actually asserted. If the way the callback is built ever has to change, the change lands in the middle of a test body.

I want small private helpers next to the fields. `idleMainLooper` wraps the shadow call. `shownToastCount` returns the size of the application's shown toasts. `awaitLatestToast` takes a timeout, runs the same idle-and-sleep loop and returns the latest toast text. `newH5PayCallback` performs the reflective construction and returns the callback. The first three are static, because they touch only Robolectric state. The last is an instance method, because it needs the `interceptor` and `activity` fields. Both fields are initialised before any test method runs, so the helper sees the same objects the tests did.

I considered a JUnit rule or a `@Before` method that builds the callback for every test. The first test never needs the callback, though. Building it there would run reflection that is irrelevant to that test and could fail it for an unrelated reason. A helper called only where it is needed keeps each test's dependencies as they are. I also considered folding the idle call into a method that both delivers a result and idles. But the null case delivers and idles and then checks a count, not a text. Keeping delivery explicit and only naming the idle step fits both uses.

The wait helper must keep the exact semantics of the present loop. The end is `System.currentTimeMillis() + timeoutMillis`. The loop condition is unchanged, with both the null check and the clock check. The 50 ms sleep stays. The return value is whatever `ShadowToast.getTextOfLatestToast()` gives after the loop, which may be null on timeout. The test calls it with 60000, so the deadline stays at 60 s. If the pay task answers with the expected failure, the call returns "(4000)订单支付失败" and the assertion passes as before. If nothing arrives in 60 s, it returns null and `assertEquals` fails with the expected string against null, the same failure the inline code produces. `InterruptedException` still propagates, because the helper declares it and the test already declares it.

The reflection keeps the class-name lookup `interceptor.getClass().getName() + "$1"`, the first declared constructor, `setAccessible(true)` and the argument order interceptor then activity. The explanatory comments move with it onto the helper's javadoc. Only the sentence about why the test hands results to the callback directly, which is that PayTask's constructor cannot be instrumented, stays in the test. The helper declares `throws Exception`, and the test already declares that too, so the reflective exceptions surface unchanged.

For the null-result check, the code first stores `shownToastCount()` in `shown`. It then passes null, idles and asserts that `shownToastCount()` still equals `shown`. Say the six coded results each produced one toast and nothing else toasted during the test, which is probably so. Then both the old expression and the helper give 6 before the null result. Both give 6 after it, if the callback correctly shows nothing, and the assertion holds. If the callback wrongly toasted, both would give 7 afterwards and fail identically. The comment explaining why a count is used instead of the latest text stays, since that reasoning is still true.

Nothing else needs to change. The imports stay the same, because every class is still used, now from the helpers. `Constructor` is still imported for `newH5PayCallback`. `RuntimeEnvironment`, `Looper` and `ShadowToast` are still used inside the new methods. No other file refers to this test class, so the new private methods affect nothing outside it.

Each test still checks exactly what it checked before. The first checks that the plain URL is declined, that the cashier URL is accepted and that the final toast is the 4000 text. The second checks all six code-to-text pairs in order and that a null result adds no toast. The helpers only give names to steps that were already there. That is the point to verify after the restructuring: every assertion is kept with its exact expected values, and only the surrounding mechanics move.

@@ -36,46 +36,70 @@
      */
     private final OnPayInterceptorCallback interceptor = DyAdApi.getDyAdApi().getOnPayInterceptorCallback();
 
+    /**
+     * Runs everything queued on the main looper, which is where the interceptor shows its toasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int shownToastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Waits for a toast that arrives asynchronously, alternating idling the main looper with real
+     * sleeps and giving up after timeoutMillis. Returns the latest toast's text either way, null
+     * if none was shown.
+     */
+    private static String awaitLatestToast(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds AdApp's own H5PayCallback, the first anonymous class in the interceptor. Its
+     * constructor is not public, so access is opened before newInstance, and the arguments follow
+     * that constructor's order: the enclosing interceptor, then the activity the callback captured.
+     */
+    private H5PayCallback newH5PayCallback() throws Exception {
+        Constructor<?> constructor = Class.forName(interceptor.getClass().getName() + "$1").getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        return (H5PayCallback) constructor.newInstance(interceptor, activity);
+    }
+
     @Test
     public void handsAlipayUrlsToPayTaskAndToastsItsResult() throws InterruptedException {
         assertFalse(interceptor.payInterceptorWithUrl(activity, "https://example.com/a"));
         assertTrue(interceptor.payInterceptorWithUrl(activity, "https://mclient.alipay.com/cashier/mobilepay.htm"
                 + "?alipay_exterface_invoke_assigned_eid=1&alipay_exterface_invoke_assigned_sign=a"));
-        // The result arrives asynchronously, so the loop alternates idling the main looper with
-        // real sleeps and gives up after 60 s.
-        long end = System.currentTimeMillis() + 60000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("(4000)订单支付失败", ShadowToast.getTextOfLatestToast());
+        // The result arrives asynchronously; give it up to 60 s.
+        assertEquals("(4000)订单支付失败", awaitLatestToast(60000));
     }
 
     @Test
     public void toastsEachResultCodeAndNothingForANullResult() throws Exception {
-        // Robolectric cannot instrument PayTask's constructor to shadow it, so the test builds
-        // AdApp's own H5PayCallback, the first anonymous class in the interceptor, and hands it results.
-        Constructor<?> constructor = Class.forName(interceptor.getClass().getName() + "$1").getDeclaredConstructors()[0];
-        // The anonymous class's constructor is not public, so access must be opened before
-        // newInstance.
-        constructor.setAccessible(true);
-        // Arguments follow that constructor's order: the enclosing interceptor, then the activity
-        // the callback captured.
-        H5PayCallback callback = (H5PayCallback) constructor.newInstance(interceptor, activity);
+        // Robolectric cannot instrument PayTask's constructor to shadow it, so the test hands
+        // results straight to the interceptor's own H5PayCallback.
+        H5PayCallback callback = newH5PayCallback();
         String[][] toasts = {{"9000", "支付成功"}, {"8000", "(8000)正在处理中"}, {"5000", "(5000)重复请求"},
                 {"6001", "(6001)支付取消"}, {"6002", "(6002)网络连接出错"}, {"7", "(7)支付失败"}};
         for (String[] toast : toasts) {
             H5PayResultModel result = new H5PayResultModel();
             result.setResultCode(toast[0]);
             callback.onPayResult(result);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
         }
         // A null result is checked by the count of shown toasts, because the latest toast's text
         // would still be the previous one.
-        int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int shown = shownToastCount();
         callback.onPayResult(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        idleMainLooper();
+        assertEquals(shown, shownToastCount());
     }
 }
